The listing tests for this camera router only reach the point where the camera's files fill exactly one page. Nothing checks that files beyond that page are listed, so a router that stops after its first request would still pass. Cover a camera that spills onto a second page, one that fills two pages, and repeated listings as the camera gains a file or loses one across that boundary. Every listing check should account for photos, videos and protected recordings alike, and the listing tests should fail straight away if the connection itself fails.

The listing coverage I have today consists of two shapes of camera. One is the camera as it starts, with one entry in eventFileList, two in playbackFileList and one in warnFileList, four files in all. The other adds 496 photos so that the total is 500, which the comments give as the router's page size. Both fit in a single page.

That leaves the more interesting half of paging untested. A router that asks for the first 500 files and never asks again returns everything in both cases. The full-page test rules out losing files when the last page is full, but it says nothing about whether a further page is fetched when one exists.

Concretely, take a camera with 501 files: the four it starts with and 497 photos. The right answer is 498 photos, two videos and one protected recording. A router that stops after one page can return at most 500 of those, so at least one of the three counts must come out short. No present test builds that camera, since the loop ends at 496 added photos. With 501 files checked on all three lists, the missing file shows up whichever list it belongs to.

The second shape I want is two whole pages, 1000 files. It repeats the exact-boundary question at a place where the router has already moved on once. An offset that is right for the first step and wrong afterwards, or an end condition that only suits the first page, can pass at 500 and at 501 and still go wrong here. The expected counts are 997, 2 and 1.

Listing the same camera more than once matters too. The present test lists again after a delete, but it only looks at warnFileList, and only on a four-file camera. If a second listing appended to the photo list instead of replacing it, that check would not notice. So I want one test that lists 500 files, adds one photo and lists again, expecting 497 photos and then 498. A listing that piles up would give something near double that.

The opposite direction is worth a test as well: start at 501 files, delete the protected recording, and list again. The camera then holds exactly 500, so the second listing is back on the full-page boundary having just been beyond it. The expected result is 498 photos, two videos and no protected recording. I delete that file because the existing test already deletes the first entry of warnFileList successfully, so I rely on no new behaviour of the router there.

These cases share the same preparation, and writing it out four more times would bury the one number that differs. I therefore pull out small private helpers: connect discovers and connects, listFiles asks the router for the list and returns the remote file service, fillCameraTo adds photos up to a total, and assertListed compares the three sizes. The test that checks detection keeps its own steps, because it inspects the device between discovery and connection.

There is a gain in connect beyond brevity. The two listing tests currently ignore what deviceConnect returns, so a failed connection would surface later as an odd count or an exception somewhere else. The helper asserts a result of 0. The detection test already requires 0 from the same call, so this asks for nothing that is not expected of the router already.

For filling the camera I prefer a total over a number of photos to add. The tests are about totals relative to a page, and PAGE_SIZE + 1 says that directly, while 497 needs the reader to add four in their head. FIRST_FILES holds that four. The expected photo counts stay as literals, because deriving them from the same constants would let a slip in the arithmetic cancel itself out on both sides.

The growing case calls fillCameraTo twice in one test, so the photo index has to carry on where it stopped. Restarting at zero would add a photo with a time already used, and the camera may well derive names from times. A field, photosAdded, keeps the index, and JUnit creates a fresh instance per test so it starts at zero each time. The first photo still gets 1700000000000 and the next ones follow a minute apart, as now. The helper does not know about deletions, which is fine as long as a test fills before it deletes, and its comment says so.

Checking all three lists in assertListed also sharpens the tests that exist. The full-page test currently checks photos and videos but not the protected recording, so with 500 files the sum it verifies is 499. Under the new form it expects 497, 2 and 1, which accounts for the whole page. The listing after the delete goes from one empty list to 1, 2 and 0, so it also shows that nothing else disappears. Each comparison carries a short message, since three bare numbers are hard to tell apart in a failure.

I considered comparing the listed files one by one instead of counting them. That would catch a page boundary where one file is lost and another of the same kind is returned twice, which counts alone cannot see. It needs a reliable identity for a listed photo, though, and I would have to check what the file model offers before leaning on it. Counts at 500, 501 and 1000 catch the likely mistakes: stopping early, skipping, and repeating a file.

One limitation is that PAGE_SIZE repeats a number that belongs to the router. If the router's page ever changes, these tests still describe correct listings, but they no longer sit on the boundary. The existing comment has the same dependency on 500, and giving it a name at least makes that dependency explicit, though the literal counts would have to be updated along with it. Making the router expose its page size only for this would reach beyond what the tests need.

The cost is a few larger listings against the local camera, at most 1000 entries, which should be modest, though the run time still has to be confirmed. The overview comment at the top speaks of one test that hits the page size exactly, which stops being the full story, so it needs to describe the wider set. What the tests should pin down in the end is simple: every file is listed once the total passes one page, and a repeated listing reflects the camera as it is now.

@@ -3,8 +3,8 @@
  * listing, thumbnail and video download, and delete, against a StandInCamera on 127.0.0.1. Each
  * test starts a new camera and restricts probing to device type 8 before the SDK init reads that
  * setting. tearDown disconnects the connected device, stops the camera and resets both static
- * settings. One test fills the camera until the router's page size is hit exactly, and another
- * stops the camera before discovery.
+ * settings. Several tests fill the camera onto and past the router's page size, some listing it
+ * again after it gained or lost a file, and another stops the camera before discovery.
  */
 package app.devicesupport;
 
@@ -37,8 +37,14 @@
 /** An iCatch camera through CameraService and the SDK stand-in, against the stand-in camera on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
 public class ICatchDeviceRouterTest {
+    /** The most files the router lists with one request. */
+    private static final int PAGE_SIZE = 500;
+    /** Files on a camera that has just started: a photo, two videos and a protected recording. */
+    private static final int FIRST_FILES = 4;
+
     private StandInCamera camera;
     private CameraService service;
+    private int photosAdded;
 
     @Before
     public void setUp() {
@@ -56,6 +62,33 @@
         camera.stop();
         DalterexSDK.appMode.supportedDevTypes = null;
         HttpConnection.cameraHost = null;
+    }
+
+    /** Discovers the camera and connects to it. */
+    private Device connect() {
+        Device device = service.deviceDiscover(null);
+        assertEquals(0, service.deviceConnect(device));
+        return device;
+    }
+
+    /** Has the router list the camera's files and returns the service that holds the lists. */
+    private RemoteResService listFiles(Device device) {
+        service.deviceRouter.handleDeviceRemoteFileList(device);
+        return DalterexSDK.getModule(AlbumService.class).remoteResService;
+    }
+
+    /** Adds photos a minute apart up to a total of files; call it before deleting any. */
+    private void fillCameraTo(int files) {
+        while (photosAdded < files - FIRST_FILES) {
+            camera.state.addPhoto(1700000000000L + photosAdded * 60000L);
+            photosAdded++;
+        }
+    }
+
+    private static void assertListed(RemoteResService remote, int photos, int videos, int events) {
+        assertEquals("photos", photos, remote.eventFileList.size());
+        assertEquals("videos", videos, remote.playbackFileList.size());
+        assertEquals("protected recordings", events, remote.warnFileList.size());
     }
 
     @Test
@@ -88,14 +121,10 @@
 
     @Test
     public void listsDownloadsAndDeletesFiles() {
-        Device device = service.deviceDiscover(null);
-        service.deviceConnect(device);
-
-        service.deviceRouter.handleDeviceRemoteFileList(device);
-        RemoteResService remote = DalterexSDK.getModule(AlbumService.class).remoteResService;
-        assertEquals(1, remote.eventFileList.size());
-        assertEquals(2, remote.playbackFileList.size());
-        assertEquals(1, remote.warnFileList.size());
+        Device device = connect();
+
+        RemoteResService remote = listFiles(device);
+        assertListed(remote, 1, 2, 1);
         RemoteVideo video = (RemoteVideo) remote.playbackFileList.get(0);
         // startTime is createTime converted from milliseconds to seconds, and the video's span
         // comes out as 4 s.
@@ -116,29 +145,49 @@
         // an event recording is protected on the card: the router lifts that first
         RemoteFile event = remote.warnFileList.get(0);
         assertTrue(service.deviceRouter.deleteRemoteFile(device, event));
-        service.deviceRouter.handleDeviceRemoteFileList(device);
+        listFiles(device);
         // Listing again after the delete shows the protected event file is really gone from the
-        // camera.
-        assertTrue(remote.warnFileList.isEmpty());
+        // camera, and that nothing else went with it.
+        assertListed(remote, 1, 2, 0);
     }
 
     @Test
     public void aFullLastPageOfFilesIsListed() {
-        Device device = service.deviceDiscover(null);
-        service.deviceConnect(device);
+        Device device = connect();
         // 496 photos more than its 4 files: one whole page of the router's 500
-        for (int i = 0; i < 496; i++) {
-            camera.state.addPhoto(1700000000000L + i * 60000L);
-        }
-
-        // 496 extra photos bring the camera to 500 files, so the last page the router fetches is
-        // completely full.
-        service.deviceRouter.handleDeviceRemoteFileList(device);
-        RemoteResService remote = DalterexSDK.getModule(AlbumService.class).remoteResService;
+        fillCameraTo(PAGE_SIZE);
+
         // 497 means the original photo plus all 496 new ones; none are lost at the page boundary,
-        // and the two videos are unaffected.
-        assertEquals(497, remote.eventFileList.size());
-        assertEquals(2, remote.playbackFileList.size());
+        // and the recordings are unaffected.
+        assertListed(listFiles(device), 497, 2, 1);
+    }
+
+    @Test
+    public void aSingleFileOnTheSecondPageIsListed() {
+        Device device = connect();
+        fillCameraTo(PAGE_SIZE + 1);
+
+        // a router that stops after its first page comes out one file short
+        assertListed(listFiles(device), 498, 2, 1);
+    }
+
+    @Test
+    public void twoFullPagesOfFilesAreListed() {
+        Device device = connect();
+        fillCameraTo(2 * PAGE_SIZE);
+
+        assertListed(listFiles(device), 997, 2, 1);
+    }
+
+    @Test
+    public void listingAgainFollowsACameraThatGrowsPastAPage() {
+        Device device = connect();
+        fillCameraTo(PAGE_SIZE);
+        assertListed(listFiles(device), 497, 2, 1);
+
+        // One more photo opens a second page; the files listed before must not be there twice.
+        fillCameraTo(PAGE_SIZE + 1);
+        assertListed(listFiles(device), 498, 2, 1);
     }
 
     @Test
@@ -149,4 +198,16 @@
 
         assertNull(service.deviceDiscover(null));
     }
+
+    @Test
+    public void deletingAFileBringsTwoPagesBackToOne() {
+        Device device = connect();
+        fillCameraTo(PAGE_SIZE + 1);
+        RemoteResService remote = listFiles(device);
+        assertListed(remote, 498, 2, 1);
+
+        // Without the protected recording the camera holds exactly one full page again.
+        assertTrue(service.deviceRouter.deleteRemoteFile(device, remote.warnFileList.get(0)));
+        assertListed(listFiles(device), 498, 2, 0);
+    }
 }
